Calling getPoints on a line more than once gives a list that keeps growing. Each call appends the two ends again to the same stored list. If the line has been moved or rescaled between calls, the old ends stay at the front.

Anything that rebuilds a line from that list reads only the first four values, so it draws the stale line instead of the current one. This applies to plain lines and to arrows, which inherit the method.

getPoints should always return exactly one start and one stop, in grid units, for the line as it is now.

Today getPoints calls saveXY twice, once for the start and once for the stop, each with the coordinate cast to int, and then returns mPoints. Nothing in the method resets mPoints first. saveXY lives in the base class and probably appends a converted pair to mPoints, as its name suggests. For a freehand action that is the natural way to build up a stroke. For a line it means every call adds two more pairs to the same list, and the method has no other state that could stop that.

The harm shows in how the list is read back. The list-based constructor of this class takes indexes 0 and 1 as the start and, when there are at least four values, indexes 2 and 3 as the stop. Everything after index 3 is ignored. DoodleView rebuilds lines on the receiving side through that constructor from the points carried in a point bean, so only the first four values ever count. After the first call those four values are frozen. Any later change to the ends lands at index 4 or beyond, where nobody reads it.

Take a line touched down at (100, 50) and moved to (300, 200). The first getPoints gives four values: the grid form of (100, 50) followed by the grid form of (300, 200). Suppose the line is then moved on to (400, 250) through move, and getPoints is called again. The present lines return eight values, and the first four still describe (100, 50) to (300, 200). A receiver therefore draws the old line. Under the new lines the second call returns four values, the grid form of (100, 50) and of (400, 250), which is what is on screen.

transformResolution has the same problem. It rescales all four fields in place, so a getPoints call after a rescale should report the scaled ends. Today those scaled ends are appended after the earlier ones and are lost in the same way. ArrowAction extends this class and overrides only draw and getShape, so it inherits getPoints and the flaw. One fix here covers both shapes.

The fix I want is to empty mPoints at the top of getPoints and then save the two ends as before. That makes the method idempotent: it reports the line as it stands now, however often it is called and whatever happened in between. I keep the existing saveXY calls, including the int casts, so the conversion to grid units and the order of values, start x, start y, stop x, stop y, stay exactly as they are. The stored format that the other side reads does not change.

I considered building a fresh list locally instead of reusing mPoints. That would mean redoing the pixel-to-grid conversion that saveXY already performs, and that conversion is not in this class. It would also leave mPoints out of step with what was returned. Another option is to fill the points once and skip later calls when the list is already full, but that is wrong for exactly the cases that matter, a move or a rescale after an earlier call. Clearing and refilling is the smallest change that is correct in all of them.

On edge cases, mPoints may still be null before the first saveXY if the base class creates it lazily, so the clear is guarded by a null check and the first call behaves exactly as it does today. A caller that kept the list returned by an earlier call holds the same instance. It will see that list refilled with the current ends rather than grown by another pair. That is the one change a caller could notice, and it is the intended one. A zero-length line, from a tap or from a two- or three-value point list, still reports its single point twice, as it does now.

Nothing else in the class needs to change. The header comment says getPoints converts the two ends back to grid units. It should also say that the list always holds just those two ends, so the promise is written down where the class is described. The constructors, move, draw, the scaling in transformResolution and getShape keep their behaviour. The comment there about the stored surface size is still true, since this change does not touch it.

A test should create a line from a touch point, move it, call getPoints, move it again and call getPoints a second time. It should check that the second result has exactly four entries and that they match the new stop. It should also check that a line built from that list through the list constructor ends up with the same four coordinates. The same test run on an ArrowAction pins down the inherited behaviour. A second case calling transformResolution between two getPoints calls should find four values that reflect the scaled ends.

@@ -2,7 +2,7 @@
  * Straight line from the touch-down point to the latest move point, stroked with a paint built on
  * each draw. Points come either from touch in view pixels or from a list in the 1280 by 720 grid,
  * which the constructor converts to view pixels. getPoints converts the two ends back to grid
- * units.
+ * units and always reports just those two ends, however often it is called.
  */
 package com.ixmetra.ncf.consultation.doodle;
 
@@ -57,6 +57,11 @@
 
     @Override
     public List<Integer> getPoints() {
+        // The ends can change between calls (move, transformResolution) and saveXY adds to the
+        // stored list, so empty it first. Readers only look at the first four values.
+        if (mPoints != null) {
+            mPoints.clear();
+        }
         saveXY((int)mStartX, (int)mStartY);
         saveXY((int)mStopX, (int)mStopY);
         return mPoints;
